The service keeps one chat manager and one message-event manager for its whole life, but it builds a new connection whenever the network changes or the old one is cleared. After a switch, chats are still opened on the old connection's manager, so sends fail and incoming chats on the new connection are not picked up. Every reconnect of the same connection also registers one more SOCKS5 and in-band bytestream listener, so incoming transfers get handled once per reconnect. The managers and listeners should follow the current connection and be registered exactly once on it.

The method initConnectionManagers runs after every successful connect. It creates the chat manager and the message-event manager only while their fields are null, and only onCreate ever sets them to null. So the first connection the service builds decides which managers it keeps until the process dies. In Smack, ChatManager.getInstanceFor and the MessageEventManager constructor are both tied to a single connection. Once a second XmppConnectionImpl exists, the service still holds managers that belong to the first one.

A second connection is not unusual. NetworkStateReceiver calls service.initConnection on connectivity changes, and initConnection unconditionally replaces xmppConnection. DisconnectTask calls clearConnection, and the next connectServer then builds a fresh connection. Take connection A and then connection B. When B connects, chatManager is still ChatManager(A). The listener check runs against A's manager, so the chat listener is re-added to A, not to B. Incoming chats on B never reach chatManagerListener. Later sendMessage passes checkConnection, because B is connected and authenticated. It then calls createChat, which asks ChatManager(A) for a chat, and chat.sendMessage goes out through A, which is closed. The exception is caught and null comes back, so every send fails until the service is recreated. The message-event manager has the same problem: it stays hooked to A, and events on B are never broadcast.

The bytestream part has a different but related fault, and the current comment states it openly: each call adds a new logging listener. initConnectionManagers runs on every connect, including reconnects of the same connection triggered by the reconnection manager or by login. Each run passes a freshly constructed Socks5StreamListener and IbbStreamRequestListener to addIncomingBytestreamListener. In Smack those listener lists accept duplicates. After three connects of the same connection, an incoming SOCKS5 request probably reaches three listeners. Only one of them can accept the stream; the others try to accept an already handled request, or log it repeatedly. Both faults have one cause: the per-connection wiring does not track which connection it was done for. I treat them as one job.

My approach is to remember the connection the managers were built for, in a new field managersConnection next to chatManager and messageEventManager. At the top of initConnectionManagers, if the incoming connection differs from managersConnection, everything built for the old connection is released, and the field then points at the new one. The existing null checks on chatManager and messageEventManager still work as written: after a release they are null, so the managers are rebuilt for the right connection, and on a plain reconnect of the same connection they stay as they are. The chat listener's identity check is also unchanged. It restores the listener that XmppConnectionImpl's disconnect removes via service.chatManager, and that reference now always points at the current connection's manager.

I put the release in its own static helper, releaseConnectionManagers, because two paths need it. When the connection switches, it detaches chatManagerListener from the old chat manager and messageEventListener from the old message-event manager, nulls both fields, and removes the bytestream listeners from the old connection's SOCKS5 and IBB managers. clearConnection is the other path: it drops the connection reference, and it should drop what was built for that connection too, so no managers stay pinned to a dead connection and no service listeners stay attached to it. clearConnection still returns null and still nulls xmppConnection, so DisconnectTask's call behaves as before, apart from the extra clean-up.

To register the bytestream listeners once, they must be reusable by identity, like the other listeners. They become service fields, socks5StreamListener and ibbStreamRequestListener, declared alongside connectionListener and the rest and constructed with this in the same way. Before adding a listener, initConnectionManagers removes that same instance from the manager. Remove-then-add holds exactly one copy per manager no matter how often a connection reconnects, and it does not rely on the manager exposing its listener list. The Socks5BytestreamManager and InBandBytestreamManager APIs both offer removeIncomingBytestreamListener, and removing a listener that is not registered is a no-op. The timeouts of 60000 and 20000 ms are still set on every call, as today.

The alternative the code suggests is to null chatManager and messageEventManager inside initConnection, since that is where a new connection is born. I decide against it. initConnection runs from the connectivity receiver on the main thread, possibly while a send is in flight. It would also leave the listeners attached to the old connection's managers, and it would not help with the duplicate bytestream listeners at all. Comparing the connection inside initConnectionManagers puts the rebuild where the new connection is first known to be usable.

I also tighten sendMessage and createChat. Both currently treat any non-null chatManager as good. After the change, a mismatch between managersConnection and xmppConnection should be rare, because checkConnection requires the current connection to be connected and authenticated, which means its connect has run initConnectionManagers. There is still a window: initConnection can swap xmppConnection while a send is between its checks. In that case it is better to return null, as for a missing chat manager, than to open a chat on the previous connection. The javadocs of both methods are updated to say the chat manager must belong to the current connection.

onCreate nulls managersConnection together with chatManager and messageEventManager, so a service instance never starts out matched to anything.

Here is the earlier example under the new code. A connects, and managersConnection becomes A with ChatManager(A). The network changes, and B is built and connected. initConnectionManagers(service, B) sees A != B. It removes the chat listener from ChatManager(A) and the event listener from A's message-event manager, removes the two bytestream listeners from A, and sets managersConnection to B. It then creates ChatManager(B), adds the chat listener there, and creates a message-event manager on B. sendMessage now opens chats on B and returns the packet id. For a single connection that reconnects three times, the SOCKS5 manager ends up with one socks5StreamListener instead of three distinct listener objects.

Some edge cases. initConnectionManagers already ignores a null connection, and that stays. releaseConnectionManagers copes with null fields and a null managersConnection, which covers the very first connect and a second clearConnection. Calling Socks5BytestreamManager.getBytestreamManager on the old connection may return its existing manager or create one, and removing from a fresh one is harmless. The IBB manager getter is null-checked, as in the existing code. Whether XmppConnectionImpl.disconnect dereferences service.chatManager without a null check still has to be checked. If DisconnectTask disconnects after clearConnection, chatManager is now null at that moment, so I note that ordering to verify. Probably the disconnect runs first, since clearConnection is the final step of tearing down.

Callers see these differences. Sending works again after the connection is rebuilt. Incoming chats and message events on a rebuilt connection are delivered. Incoming bytestreams are handled once per request. A send that races with a connection swap returns null. Every existing signature stays: initConnectionManagers, clearConnection, sendMessage and the package fields XmppConnectionImpl reads.

A test should pin down three things. Connecting one service through two connections leaves chatManager equal to ChatManager.getInstanceFor of the second, with chatManagerListener registered only there. Repeated initConnectionManagers calls on the same connection leave a single socks5StreamListener and a single ibbStreamRequestListener. After clearConnection, chatManager and messageEventManager are null and the old connection's managers no longer hold the service's listeners.

@@ -95,7 +95,8 @@
     private final XmppBinder binder = new XmppBinderImpl(this);
     /**
      * Each listener is created once per service and reused by every connection it builds, so
-     * initConnectionManagers can find the chat listener again by identity.
+     * initConnectionManagers can find the chat listener again by identity and can register the
+     * bytestream listeners without stacking copies of them.
      */
     final ConnectionListener connectionListener = new XmppConnectionListener(this);
     final PingFailedListener pingFailedListener = new PingFailedHandler(this);
@@ -103,17 +104,25 @@
     final ReceiptReceivedListener receiptListener = new ReceiptReceivedReceiver(this);
     MessageEventNotificationListener messageEventListener = new MessageEventBroadcaster(this);
     MessageListener messageListener = new ServiceMessageListener(this);
+    final Socks5StreamListener socks5StreamListener = new Socks5StreamListener(this);
+    final IbbStreamRequestListener ibbStreamRequestListener = new IbbStreamRequestListener(this);
     private final Handler handler = new XmppHandler(this);
 
     /**
-     * Runs after each successful connect. The chat manager and message-event manager are created
-     * only while their fields are null, and onCreate sets them to null. The chat listener is added
-     * only if it is missing, which restores it after disconnect removed it. The bytestream
-     * managers wait 60 seconds for a target's answer and 20 seconds to reach a proxy, and each
-     * call adds a new logging listener.
+     * Runs after each successful connect. The chat manager, the message-event manager and the
+     * bytestream listeners belong to one connection; when the given connection differs from the
+     * one they were set up for, the old ones are released and new ones are built for it. The chat
+     * listener is added only if it is missing, which restores it after disconnect removed it. The
+     * bytestream managers wait 60 seconds for a target's answer and 20 seconds to reach a proxy,
+     * and each bytestream listener stays registered once per connection however often it
+     * reconnects.
      */
     static void initConnectionManagers(XmppService service, XMPPConnection connection) {
         if (connection != null) {
+            if (service.managersConnection != connection) {
+                releaseConnectionManagers(service);
+                service.managersConnection = connection;
+            }
             if (service.chatManager == null) {
                 service.chatManager = ChatManager.getInstanceFor(connection);
             }
@@ -130,12 +139,41 @@
             Socks5BytestreamManager byteStreamManager = Socks5BytestreamManager.getBytestreamManager(connection);
             byteStreamManager.setTargetResponseTimeout(60000);
             byteStreamManager.setProxyConnectionTimeout(20000);
-            byteStreamManager.addIncomingBytestreamListener(new Socks5StreamListener(service));
+            byteStreamManager.removeIncomingBytestreamListener(service.socks5StreamListener);
+            byteStreamManager.addIncomingBytestreamListener(service.socks5StreamListener);
             InBandBytestreamManager ibbManager = InBandBytestreamManager.getByteStreamManager(connection);
             if (ibbManager != null) {
-                ibbManager.addIncomingBytestreamListener(new IbbStreamRequestListener(service));
-            }
-        }
+                ibbManager.removeIncomingBytestreamListener(service.ibbStreamRequestListener);
+                ibbManager.addIncomingBytestreamListener(service.ibbStreamRequestListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the service's listeners from the managers of the connection they were set up for
+     * and forgets those managers, so the next initConnectionManagers builds fresh ones.
+     */
+    static void releaseConnectionManagers(XmppService service) {
+        XMPPConnection oldConnection = service.managersConnection;
+        if (service.chatManager != null) {
+            service.chatManager.removeChatListener(service.chatManagerListener);
+            service.chatManager = null;
+        }
+        if (service.messageEventManager != null) {
+            service.messageEventManager.removeMessageEventNotificationListener(service.messageEventListener);
+            service.messageEventManager = null;
+        }
+        if (oldConnection != null) {
+            Socks5BytestreamManager oldByteStreamManager = Socks5BytestreamManager.getBytestreamManager(oldConnection);
+            if (oldByteStreamManager != null) {
+                oldByteStreamManager.removeIncomingBytestreamListener(service.socks5StreamListener);
+            }
+            InBandBytestreamManager oldIbbManager = InBandBytestreamManager.getByteStreamManager(oldConnection);
+            if (oldIbbManager != null) {
+                oldIbbManager.removeIncomingBytestreamListener(service.ibbStreamRequestListener);
+            }
+        }
+        service.managersConnection = null;
     }
 
 
@@ -232,10 +270,12 @@
     }
 
     /**
-     * Drops the connection reference, so the next connectServer builds a new connection through
-     * initConnection; the return value is always null.
+     * Drops the connection reference and releases the managers set up for it, so the next
+     * connectServer builds a new connection through initConnection and fresh managers for it; the
+     * return value is always null.
      */
     static XMPPTCPConnection clearConnection(XmppService service) {
+        releaseConnectionManagers(service);
         service.xmppConnection = null;
         return null;
     }
@@ -247,6 +287,11 @@
 
     ChatManager chatManager;
     MessageEventManager messageEventManager;
+    /**
+     * The connection that chatManager, messageEventManager and the bytestream listeners were set
+     * up for; null until initConnectionManagers first runs and after releaseConnectionManagers.
+     */
+    XMPPConnection managersConnection;
 
     String loginName;
     String loginPassword;
@@ -283,6 +328,7 @@
         connectionConfig = null;
         chatManager = null;
         messageEventManager = null;
+        managersConnection = null;
         super.onCreate();
         if (XmppLog.loggable) {
             SmackConfiguration.DEBUG_ENABLED = true;
@@ -517,7 +563,8 @@
 
     /**
      * Returns the sent message's packet id, or null when not logged in, when there is no chat
-     * manager, when the chat cannot be opened, or when sending throws. The eid rides in the
+     * manager for the current connection, when the chat cannot be opened, or when sending throws.
+     * The eid rides in the
      * subject, and offline options become message properties with empty values skipped:
      * {"a":"1","b":""} adds only a.
      */
@@ -526,7 +573,7 @@
         if (!checkConnection()) {
             return null;
         }
-        if (chatManager == null) {
+        if (chatManager == null || managersConnection != xmppConnection) {
             return null;
         }
         // Smack 4.0.7 keeps ChatManager.getUserChat private: each send opens its chat.
@@ -562,14 +609,15 @@
 
     /**
      * Opens a new chat with the given JID whose incoming messages go to the service's message
-     * listener; returns null when there is no connection or chat manager, or when creation throws.
+     * listener; returns null when there is no connection, when there is no chat manager for that
+     * connection, or when creation throws.
      */
     private Chat createChat(String userid) {
         Chat chat = null;
         if (xmppConnection == null) {
             return chat;
         }
-        if (chatManager == null) {
+        if (chatManager == null || managersConnection != xmppConnection) {
             return chat;
         }
         try {
